A BsSound can report a state that does not match what it really holds. The four-argument createSound ignores the playType it is given and always builds a BGM sound, so an SE request opens a MediaPlayer and an invalid type is never rejected. A BGM sound whose player could not be created still says it is prepared. After release() a sound still says it is prepared, and a failed player release leaves a dead player in place. An SE sound reports resource id 0. Each sound should report its real play type, prepared state and resource.

The class wraps a sound as either a BGM sound, which owns a MediaPlayer, or an SE sound, which lives in the manager's pool under playIndex. Callers decide what to do from three things the object reports: getPlayType, isPrepared and getPlayer. Code that uses this class probably relies on those staying consistent. For example, the manager seeks a BGM player only when isPrepared is true, with `if (snd.isPrepared()) snd.getPlayer().seekTo(0);`. Today several paths leave those three values out of step with each other.

The plainest fault is the four-argument createSound. It takes a playType, then calls the five-argument form with PLAYTYPE_BGM hard-coded and index 0. The parameter is never read. So createSound(ctx, R.raw.win, TYPE_OGG, PLAYTYPE_SE) currently returns a BGM sound. That sound holds a MediaPlayer, has type TYPE_OGG, playType PLAYTYPE_BGM and prepared true, and nothing is registered in the pool. A call with a bogus playType such as 7 also quietly becomes a BGM sound, although the long form would log "sound create error : invalid type" and return null. Passing playType through makes the SE call register resource R.raw.win at pool index 0, with type TYPE_OGG and prepared false. It also makes the bogus call return null with the warning, exactly as the long form does. Nothing else about the short form changes: the play index is still 0.

The second fault is in the BGM branch. It sets prepared to true without checking the result of MediaPlayer.create. When create returns null, the branch logs "sound create error" but still returns a sound that says it is prepared while getPlayer() returns null. Any caller that trusts isPrepared before touching the player, like the seek above, then dereferences null. I want prepared to be true exactly when a player exists, so it becomes `mRet.mediaPlayer != null`.

I considered returning null from createSound when the player cannot be created, since the long form already returns null for a bad playType. I am not doing that. The application code calls `m_Bgm.isPlaying()` directly on the result, with no null check on at least one path, so a null result would turn a missing sound into a crash. Returning an unprepared sound with no player keeps that call safe: isPlaying already yields false when mediaPlayer is null.

The third fault is in release(). For a BGM sound it releases the player and nulls the field, but leaves prepared true. After m_Bgm.release() the object reports prepared with a null player, which is the same bad pairing as the failed create. For an SE sound, release frees the pool entry but also leaves prepared as it was. If the manager had called setPrepared(true), the released SE sound still claims to be ready. Both branches should clear prepared once the underlying resource is gone.

Inside the BGM branch of release() there is a smaller problem. `mediaPlayer = null` sits inside the try, after `mediaPlayer.release()`. If release throws, the exception is swallowed and the field keeps pointing at a player that has at least partly been torn down. The next isPlaying call then calls mediaPlayer.isPlaying() on it, and that can throw an IllegalStateException from a method that is meant to answer a yes/no question. A player whose release threw cannot be reused in any sensible way, so I null the field after the try/catch whatever the outcome. The comment above it currently says the field is nulled only after a successful release. That would become false, so it needs rewording.

The SE branch of create never stores resId. It registers resId_file in the pool but leaves the field at 0, so getResID on an SE sound returns 0 while the same call on a BGM sound returns the real id. I record resId_file in the SE branch just as the BGM branch does. The type override to TYPE_OGG is documented behaviour and stays as it is. The same goes for playType and playIndex.

I am deliberately not touching some things. I leave setPlayIdx's effect on which pool entry release frees alone, because the comment documents it. A release() that runs twice on an SE sound will still call releasePoolMap twice. Guarding against that would be a general after-close guard, not a fix to this class's reporting. The static appContext sharing is also documented and unchanged. I am not changing playType after release. The manager branches on getPlayType, and turning a released sound into PLAYTYPE_UNKNOWN would change which paths it takes.

I also want isPrepared to carry a short comment stating what it now means: for BGM, a player exists and has not been released; for SE, setPrepared(true) was called and release has not happened since. The existing comment in the BGM create branch, about SE sounds keeping false until setPrepared, stays true, and I keep it.

Examples under the new lines: a BGM create with a valid resource gives a player and prepared true, as today. A BGM create where MediaPlayer.create returns null now gives prepared false and a null player, where before it gave prepared true. Calling release() on a working BGM sound now leaves getPlayer() null and isPrepared() false, where before the second value stayed true. An SE sound at index 5 created with R.raw.win now reports getResID() as R.raw.win instead of 0. After release() it reports isPrepared() false, regardless of what setPrepared last said.

Callers that pass sensible arguments see no change except where the old state was wrong. Main already uses the five-argument form with PLAYTYPE_BGM. The test creates an SE sound with the five-argument form and releases it, and that path still calls releasePoolMap(5). The only caller-visible differences are the ones the task names. The short overload now honours playType and can return null for an invalid one. isPrepared can be false for a BGM sound with no player and after any release. getResID is non-zero for SE sounds.

A test should pin down several cases. The four-argument form with PLAYTYPE_SE should return a sound whose getPlayType is PLAYTYPE_SE, whose getPlayer is null and whose getPlayIdx is 0. The same form with an invalid playType should return null. For BGM, release() should leave isPrepared false and getPlayer null. For SE, setPrepared(true) followed by release() should leave isPrepared false. An SE sound should report the resource id it was created with. The failed-create and failed-release cases are harder to force in a unit test, since they depend on MediaPlayer behaviour, and they probably need a mocked player if the test setup allows one.

@@ -33,8 +33,11 @@
 	private int playIndex = 0;
 	private boolean prepared;
 
+	// The short form uses play index 0. It passes the caller's playType on, so an SE request
+	// registers in the pool instead of opening a MediaPlayer, and an invalid playType is
+	// rejected the same way as in the long form.
 	static public BsSound createSound(Context context, int resId, int type, int playType) {
-		return createSound(context, resId, type, PLAYTYPE_BGM, 0);
+		return createSound(context, resId, type, playType, 0);
 	}
 	static public BsSound createSound(Context context, int resId_file, int type, int playType, int playIndex_) {
         BsSound mRet = null;
@@ -54,8 +57,10 @@
 				mRet.resId = resId_file;
 				mRet.playType = playType;
 				// MediaPlayer.create returns an already prepared player, so a BGM sound starts as
-				// prepared. SE sounds keep false until setPrepared.
-				mRet.prepared = true;
+				// prepared when a player exists. When create fails it returns null; the sound is
+				// still returned, but not prepared, so callers that check isPrepared before using
+				// getPlayer do not reach a null player. SE sounds keep false until setPrepared.
+				mRet.prepared = (mRet.mediaPlayer != null);
 	            if( mRet.mediaPlayer == null )
 	            	BsLog.warning("sound create error", "*************************");
 	        }
@@ -65,6 +70,9 @@
 				mRet.type = TYPE_OGG;
 	        	mRet.playType = playType;
 	        	mRet.playIndex = playIndex_;
+	        	// Keep the resource id as the BGM branch does, so getResID reports the sound that
+	        	// was registered in the pool rather than 0.
+	        	mRet.resId = resId_file;
 	        	BsSoundManager.setPoolMap(mRet.playIndex, context, resId_file);
 	        }
         }
@@ -113,19 +121,24 @@
 	public void release() {
 		if( playType == PLAYTYPE_BGM ) {
 	    	if( mediaPlayer != null ) {
-	    		// Exceptions from release are swallowed, and the player field is nulled after a
-	    		// successful release.
+	    		// Exceptions from release are swallowed. The player field is nulled either way:
+	    		// a player whose release threw is no longer usable, and keeping it would let
+	    		// isPlaying call into it and throw.
 	    		try {
 	    			mediaPlayer.release();
-	    			mediaPlayer = null;
 	    		} catch(Exception ex) {
 	    		}
+	    		mediaPlayer = null;
 	    	}
+	    	// A released BGM sound has no player, so it is no longer prepared.
+	    	prepared = false;
 	    }
 		else if( playType == PLAYTYPE_SE ) {
     		// An SE sound frees its pool entry by its playIndex, so changing it with setPlayIdx
     		// changes which entry is released.
     		BsSoundManager.releasePoolMap(playIndex);
+    		// The pool entry is gone, so the sound is no longer prepared.
+    		prepared = false;
 	    }
     }
 	
@@ -134,6 +147,8 @@
 		return (playType==PLAYTYPE_BGM && mediaPlayer != null) ? mediaPlayer.isPlaying() : false;
 	}
 	
+	// True while the sound can be used: a BGM sound whose MediaPlayer was created and not yet
+	// released, or an SE sound after setPrepared(true) until release.
 	public boolean isPrepared() {
 		return prepared;
 	}
